When the same server is reported more than once, the "found servers" picker lists it once for every report, so the user sees identical rows and cannot tell them apart. The picker should show each distinct server only once and keep the first one found.

When there are results, the task builds a DialogBuilder and adds one row per list element. Each row shows the server's title, plus its subtitle when that differs from the title, and is wired to an SmbConnectInvoker for that exact SmbServer. Nothing compares elements with each other. If discovery returns the same server twice, for example because it answered on two paths, the dialog shows two rows that look exactly alike. Both rows lead to a connection attempt, so the duplicates only add clutter and make the user wonder which one to pick.

I want to drop a row when an earlier row already shows the same text. The key is the title paired with the text actually shown as the second line, which is `primary`, not the raw subtitle. That way an entry whose subtitle equals its title and one with a null subtitle count as the same, because they look the same. I build the key with `Arrays.asList`, so null parts compare safely. A concatenated string key would confuse a null with the literal text "null". I keep the keys in a raw `HashSet`, which matches the raw collections the file already uses. The first occurrence wins, so its SmbServer is the one handed to the invoker. I do not dedupe earlier, in the caller's list, because the rule depends on what this dialog displays.

On the edge cases: the first element is always new to the empty set, so `i == 0` still marks the first row that is actually added, and the flag stays correct. A skipped element should still advance `index`, so the overflow check keeps counting every element of the list. So `index = index2` runs before `continue`. The empty-list branch does not change, and a non-empty list always produces at least one row. The comment about one row per server now has to say one row per distinct server. A test should check that duplicates collapse and that the first of them is kept.

Take the results NAS/192.168.1.5, NAS/192.168.1.5 and PC/PC. Today the dialog has three rows, with NAS twice. With the change it has two rows: NAS with subtitle 192.168.1.5, flagged as first, and PC with no second text. The results NAS/null and NAS/NAS become a single NAS row instead of two.

@@ -11,8 +11,11 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import studio.daldefen.ottnavigator.App;
 import studio.daldefen.ottnavigator.R;
@@ -63,6 +66,9 @@
                 DeferredAction14 deferredAction14 = new DeferredAction14(activity, callback, 0);
                 DialogBuilder dialogBuilder = new DialogBuilder(12, deferredAction14, title, false);
                 Iterator iterator = results.iterator();
+                // Rows already listed, keyed by the title and the shown subtitle, so a server
+                // reported more than once is offered only once and the first report wins.
+                Set seen = new HashSet();
                 int index = 0;
                 while (iterator.hasNext()) {
                     Object p = iterator.next();
@@ -77,9 +83,14 @@
                         // The subtitle is only shown when it differs from the title
                         String primary = ObjectUtils.isEqual(str2, str) ? null : str2;
                         String secondary = null;
-                        // Each server becomes one row. The title is the first text and the
-                        // subtitle the second unless it matches, and there is no third text. True
-                        // is passed in the flag slot only for the first row.
+                        if (!seen.add(Arrays.asList(str, primary))) {
+                            index = index2;
+                            continue;
+                        }
+                        // Each distinct server becomes one row. The title is the first text and
+                        // the subtitle the second unless it matches, and there is no third text.
+                        // True is passed in the flag slot only for the first row, which is never
+                        // a duplicate.
                         DialogBuilder.addItem(
                                 dialogBuilder,
                                 str,
